In the feedback thread, day separators older than yesterday show only a distance from now, so the reader never learns which calendar day the messages belong to. Separators should identify the day. Keep today and yesterday as they are. Show the weekday name for days two to six days back. For anything older, or dated in the future, show day and month, such as "5 March", adding the year when it is not the current one. This must read naturally in both English and Spanish, for example "30 de diciembre de 2024".

A day separator has one job, which is to say which day the messages under it belong to. For today and yesterday `feedbackDayLabel` does this with the two labels it receives. For every other day it builds a `LanguageRelativeDistance` from the language and `now`, and renders the local start of the day. The result is a distance from the present moment, not a day. Someone scrolling back to find what they wrote on a given date has to count backwards from today.

A distance also separates neighbouring days poorly. Such formatters probably move to weeks and months as the distance grows, and in that case two adjacent separators can carry the same text. I still have to check the exact wording this formatter produces, but the change does not depend on it. Even a precise count of days leaves the reader to work out the date. The rows already carry the exact `LocalDate`, and the screen keys its day rows on `row.date`, so only the label throws that precision away.

I will use three steps. Today and yesterday keep their branches. When `daysAgo` is between 2 and 6, the label becomes the weekday name, because that is how people refer to the last few days. Everything else becomes a calendar date. The upper bound is 6 because a day exactly seven days back has the same weekday name as today, so a bare name there would be misleading. Within two to six days back, each weekday name can mean only one day.

Take `now` on Wednesday 12 March 2025 in the given zone. For 9 March 2025, `daysAgo` is 3. The present `else` branch passes the start of 9 March to the distance formatter, while the new branch returns "Sunday", or "Domingo" in Spanish. For 5 March 2025, `daysAgo` is 7, so the result is "5 March" or "5 de marzo". For 30 December 2024 the year differs from the current one, and the result is "30 December 2024" or "30 de diciembre de 2024". At present both of these also come back as distances.

Future dates need a decision, since a message stamped by a fast clock can land on tomorrow. `daysAgo` is then negative and misses both the first two branches and the 2 to 6 range, so it reaches the calendar date. With the same `now`, 13 March 2025 gives "13 March", which is correct without any special case. The comment above `daysAgo` says that negative counts reach the distance formatter, so it has to change along with the code. The year is compared with today's year in the same zone as the rest of the calculation. Early in January, a late December day still inside the 2 to 6 range shows its weekday without a year, and that is unambiguous because it is so recent.

I considered keeping the distance and appending the date to it. That makes a separator longer and repeats information the date already gives. I also considered the platform's locale-aware names, but their wording and capitalisation can vary with the device's locale data, while the app has its own `Language` with two values. Short name tables beside the function keep the output fixed and easy to test. The cost is that the translations live in code, but the callers' signature stays untouched and no new labels have to be passed in.

Apart from the weekday and month names, the two languages differ only in the joining word. English puts a space between day, month and year, and Spanish puts " de " between them, so one list of parts with an optional year covers both. Spanish months stay in lower case because they sit inside a phrase, while Spanish weekdays are capitalised because each stands alone as a heading. I put the day first in English too. It suits the 24-hour time labels used here, and a spelled-out month leaves no doubt about the order. The present mapping relies on an exhaustive `when` over `Language`, so that a new language fails to compile until it is handled. Both new helpers keep that property.

Once the `else` branch no longer calls the formatter, the imports of `LanguageRelativeDistance` and `atStartOfDayIn` have no purpose in this file and should go. The function's KDoc describes the distance rendering, so it needs rewriting. `now` and `timeZone` are still needed to find today's date, so the parameters stay meaningful.

Tests should fix `now` and the zone and pin the boundaries: 1, 2, 6 and 7 days back, then one day ahead. They should cover a date in the previous year on both sides of the six-day limit, in both languages. A Monday and a Sunday, and a January and a December date, would catch an index slip in the name tables. One more useful case calls the function with two values of `now` on the same local day and expects the same label, because the new text depends on `now` only through its date.

@@ -3,9 +3,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
-import lifemap.domain.LanguageRelativeDistance
 import org.pridero.cohesive.app.designsystem.Language
 import org.pridero.cohesive.template.domain.feedback.FeedbackMessage
 
@@ -42,8 +40,9 @@
 }
 
 /**
- * A date-separator label. Today / Yesterday are relative; older days render as a distance
- * via the shared [LanguageRelativeDistance] formatter anchored to the day's local start.
+ * A date-separator label that always identifies one calendar day. Today / Yesterday are relative,
+ * the days before them within the last week go by weekday name, and every other day renders as a
+ * calendar date, with the year only when it is not the current one.
  */
 internal fun feedbackDayLabel(
     date: LocalDate,
@@ -55,22 +54,15 @@
 ): String {
     val today = now.toLocalDateTime(timeZone).date
     // Calendar-day difference rather than elapsed hours, so 23:59 yesterday and 00:01 today are
-    // one day apart. A future date gives a negative count and falls through to the distance
-    // formatter.
+    // one day apart. A future date gives a negative count and falls through to the calendar
+    // date.
     val daysAgo = today.toEpochDays() - date.toEpochDays()
     return when {
         daysAgo == 0L -> todayLabel
         daysAgo == 1L -> yesterdayLabel
-        else -> {
-            // Maps the design-system language onto the formatter's own enum; adding a language
-            // makes this when non-exhaustive until it is mapped.
-            val lifemapLanguage = when (language) {
-                Language.EN -> lifemap.domain.Language.EN
-                Language.ES -> lifemap.domain.Language.ES
-            }
-            LanguageRelativeDistance(lifemapLanguage, now)
-                .render(date.atStartOfDayIn(timeZone))
-        }
+        // Stops at six: the day seven days back has the same weekday name as today.
+        daysAgo in 2L..6L -> weekdayName(date, language)
+        else -> calendarDateLabel(date, today.year, language)
     }
 }
 
@@ -82,3 +74,39 @@
     // Example: 9:05 renders as "09:05"; seconds are dropped.
     return "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
 }
+
+// Weekdays stand alone as a heading, so they are capitalised in Spanish too; Spanish months sit
+// inside a phrase and stay lower case. Both follow the enum order: Monday and January first.
+private val ENGLISH_WEEKDAYS =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+private val SPANISH_WEEKDAYS =
+    listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
+private val ENGLISH_MONTHS = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December",
+)
+private val SPANISH_MONTHS = listOf(
+    "enero", "febrero", "marzo", "abril", "mayo", "junio",
+    "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre",
+)
+
+private fun weekdayName(date: LocalDate, language: Language): String {
+    val names = when (language) {
+        Language.EN -> ENGLISH_WEEKDAYS
+        Language.ES -> SPANISH_WEEKDAYS
+    }
+    return names[date.dayOfWeek.ordinal]
+}
+
+/**
+ * Day and month, plus the year when it differs from [currentYear] (e.g. `"5 March"`,
+ * `"30 de diciembre de 2024"`).
+ */
+private fun calendarDateLabel(date: LocalDate, currentYear: Int, language: Language): String {
+    val month = date.month.ordinal
+    val year = date.year.takeIf { it != currentYear }
+    return when (language) {
+        Language.EN -> listOfNotNull(date.day, ENGLISH_MONTHS[month], year).joinToString(" ")
+        Language.ES -> listOfNotNull(date.day, SPANISH_MONTHS[month], year).joinToString(" de ")
+    }
+}
